The code for a single auto-scroll step lives in the runnable. It reaches back into the view for every flag and call, resolves the weak reference a second time just to read the scroll direction, and sits three conditions deep. Make the step easier to read and change, with the view's own behaviour kept with the view. Speed, direction, timing and stopping must stay exactly as they are.

Today `run()` resolves the weak reference into `host`, checks it for null, then checks `host.running && host.started`, and then branches on direction. Everything inside is about the view: its flags, its `scrollBy`, its `scrollTask`, its `postOnAnimationDelayed`. The direction test goes through `view.get().horScroll` although `host` is already at hand. That is not a crash, because `host` is a strong local reference and keeps the view alive for the duration of the call. Still, it makes a reader stop to work out whether the second lookup can return null, and it is the only access in the block that doesn't use `host`.

The cause is that the runnable has two jobs: holding the view weakly, and knowing how the view scrolls. Only the first one is its own. I move the step into a private method on the view, `scrollOneStep()`, and let the runnable do nothing beyond resolving the reference and calling it. The nested class can call a private method of its enclosing class, so nothing new becomes public. Replacing `view.get()` with `host` alone would fix the odd lookup but leave the nesting and the repeated `host.` prefix. Folding the two `scrollBy` calls into one with conditional arguments would be shorter, but two ternaries on the same flag read worse than a plain if and else, so I keep the branch.

Inside the view the flag check becomes an early return, `if (!running || !started) return;`, which is the exact negation of the present condition. With `running` and `started` true and `horScroll` true, as on the AI home screen, which sets horizontal scrolling on its head list, both forms call `scrollBy(2, 0)` and queue `scrollTask` again after 50 ms. With `horScroll` false both call `scrollBy(0, 2)` and queue the same way. With `running` false, both neither scroll nor post, so the chain ends there. If the view has been collected, `host` is null and `run()` does nothing, as now.

The public flags, `scrollTask` and the `ScrollRunnable` class keep their names and types, since other code may touch them. The order matters too: the scroll comes first and the next post after it, and the post still uses `postOnAnimationDelayed` with the same runnable object, so the `removeCallbacks` behind `stopScrolling()` should find it just as before. The comments about the loop ending and the rate of about 40 px per second go along with the code they explain. The header comment says the runnable reposts itself, which stops being accurate once the view's step does the posting, so that sentence needs a small correction.

A test worth having would run `scrollTask` directly on a view that records `scrollBy` calls: one horizontal step giving 2 and 0, one vertical step giving 0 and 2, and no call at all when either flag is false. Those expectations hold both before and after the move, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that scrolls itself by 2 pixels every 50 ms, horizontally or vertically, and
  * consumes every touch so the user cannot drag it. startScrolling sets the flags and posts a
- * ScrollRunnable, which reposts itself while running and started stay true. stopScrolling clears
+ * ScrollRunnable, whose step reposts it while running and started stay true. stopScrolling clears
  * running and removes the pending post. The runnable holds the view only through a WeakReference,
  * so a queued post does not keep the view reachable.
  */
@@ -81,6 +81,22 @@
         stopScrolling();
     }
 
+    /**
+     * scroll by one step and queue the next one
+     */
+    private void scrollOneStep() {
+        // Once running is false the runnable is not reposted, so the loop ends after at most one
+        // more run.
+        if (!running || !started) return;
+        if (horScroll) {
+            scrollBy(2, 0);
+        } else {
+            scrollBy(0, 2);
+        }
+        // At 2 px per 50 ms step this moves about 40 px per second, not counting frame delays.
+        postOnAnimationDelayed(scrollTask, 50);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true claims every gesture without passing it to RecyclerView, so neither the
@@ -99,18 +115,7 @@
         public void run() {
             final AutoRecyclerView host = view.get();
             if (host != null) {
-                // Once running is false the runnable does not repost, so the loop ends after at
-                // most one more run.
-                if (host.running && host.started) {
-                    if (view.get().horScroll) {
-                        host.scrollBy(2, 0);
-                    } else {
-                        host.scrollBy(0, 2);
-                    }
-                    // At 2 px per 50 ms step this moves about 40 px per second, not counting frame
-                    // delays.
-                    host.postOnAnimationDelayed(host.scrollTask, 50);
-                }
+                host.scrollOneStep();
             }
         }
     }
